In the operation dialog, a parameter that is already in the list can only be removed. To fix one mistyped value the user has to delete the entry and type its name, type and value again, and the new entry always lands at the end. For object id entries the nodes must be picked again.

Let the user correct a listed parameter in place, keeping its position, with a way to abandon the correction, and move an entry up or down. An unfinished correction must not be sent by mistake: OK stays unavailable until it is applied or abandoned. Adding and removing otherwise work as they do now.

The parameter list is write-once today. AddParameterAction builds a NameValuePair from the entry fields and calls parameterModel.addElement, and RemoveParameterAction takes the selected row out. Nothing carries a row back into the fields, and nothing changes a row's place. An operation with several parameters and one typo therefore costs more than the typo is worth.

Take three entries: Int32 count 5, String label abc and Boolean force true. The first shows as "Int32::  count: 5". If count should be 50, the user now selects it, presses Remove, picks Int32, types count and 50, and presses Add. The list then reads label, force, count, because addElement appends. To get the old order back, the user must remove and retype label and force as well.

With the new behaviour the user selects the count row and presses Edit. The type, name and value return to the fields, the user changes 5 to 50 and presses Update. The row becomes "Int32::  count: 50" and is still first. If the order itself is wrong, Move Up and Move Down exchange the selected row with its neighbour. With label selected at index 1, Move Up gives label, count, force, and the selection follows label to index 0.

I consider a stateless design first: one button loads a row and another overwrites whichever row is selected. The trouble is the Enter key. The value field has its own AddParameterAction, so Enter after loading a row would append a second count instead of correcting the first. The selected row can also change between loading and overwriting, and then the wrong entry is replaced. An explicit edit state avoids both, so I keep a reference to the entry under correction in editedParameter, and AddParameterAction checks it.

Loading a row merely because it is selected is tempting too, but selection is already how a row is chosen for Remove. A click meant for removal would wipe out a half-typed new parameter. A deliberate Edit button makes that overwrite something the user asks for.

I hold the entry itself and not its index, because rows can still be moved or removed during an edit. Update looks the position up with indexOf at the moment it is needed. NameValuePair has no equals of its own in what I work on here, so the lookup goes by identity, and two entries with the same type, name and value remain distinct. Update then uses set on the model, which replaces one element and leaves every other row where it is.

Object id entries need one more piece of data. The row stores the display text and the VxObjID array, and neither is enough to show the user what was picked. AddParameterAction already has the TreePath array in hand when it reads the selection, so I store it in the NameValuePair beside the ids. On Edit those paths go back through the tree's selection model, which the standard TreeSelectionModel interface supports. Searching the tree for nodes with matching ids would be slower to write and would depend on how the nodes load their children.

The order of steps when loading matters. The type goes into the combo box first, because choosing an object id type swaps the text field for the tree and probably sets the selection mode as well. Only then do I restore the paths or the text, so the selection is placed under the mode that fits the entry. A user may also change the type during an edit. That needs no special handling, since the replacement is built from the fields exactly as a new entry is, with null ids and paths for a text type.

The early return for an empty tree selection keeps its meaning. If the user edits an object id entry, clears the tree and presses Update, nothing is replaced and the edit stays open, so the old entry is not lost. Abandoning is the other way out: while an edit is open the Edit button reads "Cancel Edit", and pressing it empties the name, the value and the tree selection without touching the list.

The riskiest case is OK in the middle of an edit. The fields would show 50 while the list still holds 5, and the list is what gets turned into properties, so the old value would go out unnoticed. Applying the edit silently on OK would be guesswork, because the user may not have finished typing. Disabling OK until the edit is applied or abandoned is plain, and Cancel still closes the dialog as before.

Remove needs a decision as well. If the removed row is the one under correction, there is no longer a position to update, and indexOf would return -1. I end the edit in that case and clear the fields, since removing the entry says that it is not wanted. Removing a different row leaves the edit open. The rule that enables Remove after the first addition stays as it is.

Button states come from one small method, updateListButtons. Edit needs a selected row or an open edit, Move Up needs an index above 0, and Move Down needs a selected row that is not last. A selection listener calls it, but that alone is not enough. With the only row selected, adding a second one changes no selection, yet Move Down becomes possible. So the add and remove actions call it too. The move action only needs setSelectedIndex, which changes the selection and so triggers the listener, and it checks its bounds itself before touching the model.

The changed button texts are wider than the old ones, so entering or leaving an edit ends with pack. A plain Add does not go through that path and leaves the dialog size alone. The constructor keeps its parameters, and the action that opens the dialog creates a new one each time, so no edit state can leak from one opening to the next.

A test should pin down the list contents after each step. Editing count from 5 to 50 must leave three rows with count first. Cancelling the edit must leave 5 in place. Removing the edited row must turn the Update button back into Add and enable OK again. An object id entry loaded and updated without changes must keep the same ids. Moving the first row up or the last row down must be unavailable, and Enter in the value field during an edit must replace the entry and not append one.

@@ -3,7 +3,8 @@
  * list of typed parameters, then dispatches it to the selected data object and reports a failed
  * result. The user adds parameters one at a time: most types take a typed text value, while the
  * two Object Id types swap the text field for a tree of objects whose selected nodes supply ids.
- * Each entry is stored as a NameValuePair in a list model that the remove button edits. On OK,
+ * Each entry is stored as a NameValuePair in a list model. The buttons beside the list remove an
+ * entry, move it up or down, or load it back into the fields to be replaced in place. On OK,
  * prepareAndFireOperation converts every entry into a Property of the matching value class,
  * gathers them in a PropertySet and calls callDispatch on the selected object.
  */
@@ -36,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -86,6 +89,14 @@
     JPanel finalListPanel = new JPanel();
     GridLayout gridLayout1 = new GridLayout();
     JButton removeButton = new JButton();
+    JButton editButton = new JButton();
+    JButton moveUpButton = new JButton();
+    JButton moveDownButton = new JButton();
+    /**
+     * The list entry whose values are being corrected in the entry fields, or null when the
+     * fields describe a new parameter.
+     */
+    private NameValuePair editedParameter = null;
     JLabel lbl_paramType = new JLabel();
     JComboBox parameterTypes = new JComboBox();
     JLabel lbl_paramName = new JLabel();
@@ -111,15 +122,17 @@
 
     /**
      * One parameter row as the user entered it; the value stays a string until OK converts it by
-     * type, and ObjectId is set only for the two Object Id types, otherwise null.
+     * type. ObjectId and paths, the tree selection the ids were read from, are set only for the
+     * two Object Id types, otherwise null.
      */
     private class NameValuePair {
         private String name;
         private String value;
         private String type;
         private VxObjID[] ObjectId;
-        public NameValuePair(String t, String n, String v, VxObjID[] oid) {
-            type = t; name = n; value = v; ObjectId = oid;
+        private TreePath[] paths;
+        public NameValuePair(String t, String n, String v, VxObjID[] oid, TreePath[] p) {
+            type = t; name = n; value = v; ObjectId = oid; paths = p;
         }
         /**
          * The list shows this text; for example type Int32, name count and value 5 appear as
@@ -250,6 +263,12 @@
         addParameter.setText("Add");
 
         removeButton.setText("Remove");
+
+        editButton.setText("Edit");
+
+        moveUpButton.setText("Move Up");
+
+        moveDownButton.setText("Move Down");
 
         lbl_paramType.setText("Parameter Type:");
 
@@ -301,6 +320,9 @@
         addRemoveButtons.setLayout(new GridBagLayout());
         addRemoveButtons.add(addParameter,gbc);
         addRemoveButtons.add(removeButton,gbc);
+        addRemoveButtons.add(editButton,gbc);
+        addRemoveButtons.add(moveUpButton,gbc);
+        addRemoveButtons.add(moveDownButton,gbc);
         attributePanel.add(finalListPanel,BorderLayout.EAST);
         finalListPanel.setLayout(new GridBagLayout());
         gbc.gridwidth = gbc.RELATIVE;
@@ -313,11 +335,18 @@
         addParameter.addActionListener(new AddParameterAction());
         okButton.addActionListener(new OkAction());
         cancelButton.addActionListener(new CancelAction());
-        // Pressing Enter in the value field adds the parameter just like the Add button.
+        // Pressing Enter in the value field adds or updates the parameter just like the Add
+        // button.
         parameterValue.addActionListener(new AddParameterAction());
         removeButton.addActionListener(new RemoveParameterAction());
+        editButton.addActionListener(new EditParameterAction());
+        moveUpButton.addActionListener(new MoveParameterAction(-1));
+        moveDownButton.addActionListener(new MoveParameterAction(1));
+        parameterList.addListSelectionListener(new ParameterSelectionListener());
         // Remove stays disabled until the first parameter is added.
         removeButton.setEnabled(false);
+        // The edit and move buttons follow the selected row instead.
+        updateListButtons();
         parameterList.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
 
         pack();
@@ -334,11 +363,12 @@
             String name = OperationDialog.this.parameterName.getText().trim();
             String value;
             VxObjID oid[] = null;
+            TreePath[] paths = null;
             if (type.equals("Object Id") || type.equals("Object Id List")) {
                 String selected = "";
                 // getSelectionPaths returns null when nothing is selected; in that case nothing is
                 // added.
-                TreePath[] paths = m_tree.getSelectionPaths();
+                paths = m_tree.getSelectionPaths();
                 if (paths == null)
                     return;
                 // One id is taken per selected path, and the display names are joined with ", ".
@@ -360,8 +390,17 @@
                 OperationDialog.this.parameterValue.setText("");
                 OperationDialog.this.parameterName.setText("");
             }
-            NameValuePair nvpair = new NameValuePair(type,name,value, oid);
-            parameterModel.addElement(nvpair);
+            NameValuePair nvpair = new NameValuePair(type,name,value, oid, paths);
+            if (editedParameter == null) {
+                parameterModel.addElement(nvpair);
+                updateListButtons();
+            }
+            else {
+                // The position is looked up now, because the entry may have been moved since the
+                // edit began.
+                parameterModel.set(parameterModel.indexOf(editedParameter), nvpair);
+                setEditedParameter(null);
+            }
             removeButton.setEnabled(true);
         }
     }
@@ -370,9 +409,104 @@
         public void actionPerformed(ActionEvent e) {
             // Removes only when a row is selected; with single selection mode this is at most one
             // entry.
-            if (parameterList.getSelectedIndex() > -1)
-                parameterModel.remove(parameterList.getSelectedIndex());
-        }
+            int index = parameterList.getSelectedIndex();
+            if (index > -1) {
+                // Removing the entry being edited also ends the edit, as no row is left to update.
+                if (parameterModel.remove(index) == editedParameter)
+                    cancelEditing();
+                updateListButtons();
+            }
+        }
+    }
+    // ------------------ Edit ------------------
+    private class EditParameterAction implements ActionListener {
+        /**
+         * Loads the selected entry into the entry fields; during an edit the same button abandons
+         * it and leaves the list as it was.
+         */
+        public void actionPerformed(ActionEvent e) {
+            if (editedParameter != null) {
+                cancelEditing();
+                return;
+            }
+            int index = parameterList.getSelectedIndex();
+            if (index > -1)
+                startEditing((NameValuePair)parameterModel.getElementAt(index));
+        }
+    }
+    private void startEditing(NameValuePair pair) {
+        // The type goes first, because it decides whether the text field or the tree is shown and
+        // how many nodes the tree lets the user select.
+        parameterTypes.setSelectedItem(pair.type);
+        parameterName.setText(pair.name);
+        if (pair.paths == null) {
+            parameterValue.setText(pair.value);
+        }
+        else {
+            parameterValue.setText("");
+            m_tree.getSelectionModel().setSelectionPaths(pair.paths);
+        }
+        setEditedParameter(pair);
+    }
+    /**
+     * Ends an edit without changing the list and empties the entry fields.
+     */
+    private void cancelEditing() {
+        parameterName.setText("");
+        parameterValue.setText("");
+        m_tree.getSelectionModel().clearSelection();
+        setEditedParameter(null);
+    }
+    /**
+     * Enters the edit state for the given entry, or leaves it when pair is null.
+     */
+    private void setEditedParameter(NameValuePair pair) {
+        editedParameter = pair;
+        boolean editing = (pair != null);
+        addParameter.setText(editing ? "Update" : "Add");
+        editButton.setText(editing ? "Cancel Edit" : "Edit");
+        // The list still holds the old values during an edit, so OK would send those.
+        okButton.setEnabled(!editing);
+        updateListButtons();
+        pack();
+    }
+    // ------------------ Move ------------------
+    private class MoveParameterAction implements ActionListener {
+        private int offset;
+        /**
+         * @param offset -1 to move the selected entry up, 1 to move it down
+         */
+        public MoveParameterAction(int offset) {
+            this.offset = offset;
+        }
+        public void actionPerformed(ActionEvent e) {
+            int index = parameterList.getSelectedIndex();
+            int target = index + offset;
+            if (index < 0 || target < 0 || target >= parameterModel.getSize())
+                return;
+            // The two neighbours trade places, and the selection follows the moved entry so the
+            // button can be pressed repeatedly.
+            Object moved = parameterModel.getElementAt(index);
+            parameterModel.set(index, parameterModel.getElementAt(target));
+            parameterModel.set(target, moved);
+            parameterList.setSelectedIndex(target);
+            parameterList.ensureIndexIsVisible(target);
+        }
+    }
+    private class ParameterSelectionListener implements ListSelectionListener {
+        public void valueChanged(ListSelectionEvent e) {
+            updateListButtons();
+        }
+    }
+    /**
+     * Enables the edit and move buttons only where they can act on the selected row; the edit
+     * button also stays enabled during an edit, so that the edit can be abandoned.
+     */
+    private void updateListButtons() {
+        int index = parameterList.getSelectedIndex();
+        editButton.setEnabled(index > -1 || editedParameter != null);
+        moveUpButton.setEnabled(index > 0);
+        moveDownButton.setEnabled(index > -1 && index < parameterModel.getSize() - 1);
     }
     // ------------------ Cancel ------------------
     private class CancelAction implements ActionListener {
